The combined progress bar for a theme download does not add up. When three files are missing, each gets 33 points, so the bar tops out at 99. The first file's banked progress is whatever its last progress callback reported, so a throttled or short final callback lowers every later value. A download with an unknown size (total of zero) makes the progress calculation divide by zero.

The progress shown to the screens should be reliable. Each finished file should count for its full share, the last file should bring the bar to exactly 100, and an unknown or odd size should never break a download.

Today the constructor counts the missing files and hands each download method an even share from the switch: 100, 50, 33 or 25 points. Every progress listener then computes its value the same way. It multiplies the share by currentBytes, divides by totalBytes and, except for the theme zip, adds downloadedBytes. Each of the four methods also repeats the same five null-checked calls that send the value to the screens. So one calculation and one dispatch are written out four times, and each copy carries the same flaws.

The first flaw is the integer split. With three missing files every file is worth 33, and the run ends at 33 + 33 + 33 = 99. The constructor comment admits this and leaves the finish to onDownloadComplete. With four files the shares do sum to 100, so only the three-file case shows it. That case is common: a non-image theme with nothing on disk. The bar sits at 99 until the completion call arrives, and screens that only read progress never see 100.

The second flaw is that the theme zip banks its share differently from every other file. downloadPrimary assigns downloadedBytes = cb inside onProgress, and its onComplete adds nothing. The base for the next file is therefore whatever the last progress callback happened to report. The transaction and image zip methods add their full share in onComplete, and the comment there says why: the last callback may fall short. The theme zip, the one file that is always first, misses that safeguard.

The third flaw is the division. currentBytes and totalBytes are long, so a totalBytes of zero throws ArithmeticException inside the listener. That probably happens when a server sends no content length. A negative total would give a negative progress value. A currentBytes larger than totalBytes would push the value past the file's share.

I want one place that turns a callback into points and sends them out, and one rule for how much each file is worth. The new private method reportProgress takes the file's share and the DownloadProgress. It starts from downloadedBytes and adds the scaled part only when totalBytes is above zero. It clamps currentBytes between zero and totalBytes, calls the five screens exactly as the listeners do today, and returns the value. Each listener that logs keeps its own debug logs by using the returned value. The theme zip listener no longer writes downloadedBytes; its onComplete banks the share like the other methods do.

For the remainder I considered changing the switch, for example to 34/33/33. That would fix only the three-file case, and it would still assume the run downloads exactly the files counted at construction time. What actually decides the last file is the chain itself. A file is last when no file after it in the fixed order is still missing on disk. The onComplete branches ask that same question when they choose the next file. So I add nothingMissingAfter(step). The steps are 0 for the theme zip, 1 for the image zip (checked only when withImage is set), 2 for the transaction file and 3 for the particles file. A second helper, shareFor(step, percentage), returns 100 minus the banked points when nothing follows, and the even share otherwise.

Each download method computes its share once, as a final local, at the top before it builds the request. The listeners can capture it, and it reflects the disk state at the moment the file starts. The percentage parameter stays in every signature. The onComplete branches keep passing the even share forward, and each method decides for itself whether it is last. All method names and signatures stay, and the only caller constructs the downloader with a theme and a context exactly as before.

Take a non-image theme with all three files missing. Today the theme zip climbs to 33, the transaction file shows 33 + 16 = 49 at half way and ends at 66, and the particles file ends at 99. With the new lines the first two shares are unchanged at 33. When the particles file starts, nothing follows it, so its share is 100 − 66 = 34 and the bar reaches 100. The transaction example in its comment, 33 + 16 = 49, still holds, because there the transaction file is not last.

A second example is a theme zip of 1000 bytes whose last callback reports 990, with a share of 33. Today that gives 33 × 990 / 1000 = 32, downloadedBytes becomes 32, and every later file sits one point low. The run ends at 98. With the new lines the display still shows 32 for that callback, but onComplete banks the full 33, and the run ends at 100. If the same file reports a totalBytes of 0, today the listener throws. The new lines report the banked value, 0 for the first file, and the download carries on to its completion.

Shares are unchanged for one, two and four missing files: 100; 50 and 50; four times 25. The last file's remainder equals the even share there, so nothing visible changes in those runs except the robustness. The particles file always passes step 3, so it is always treated as last. That matches the chain, where it is the final link in every order.

One edge case needs care. The image zip fallback saves the file under the fallback URL's name, so after such a download the path the theme reports may still be missing. With my rule that does not matter for later files, because nothingMissingAfter only looks forward in the order. The transaction and particles files are judged only by the files after them. Looking at all missing files would have let that stale image path stop the particles file from taking the remainder. Math.max guards the remainder against going negative if banked points ever exceeded 100, which the shares above cannot produce.

Several comments become wrong and must change. The header says the points are split evenly. The constructor comment describes the 99 peak. The primary listener says its value is assigned rather than added and that onComplete does not add the share. The particles comment says the value ends near 100. The field comment says the theme zip's last progress callback sets downloadedBytes. The particles onComplete comment still holds: it banks nothing because no later file reads it. The switch itself and its default of 50 stay, since the even share is still the starting point.

Callers will notice three differences. The final progress value of a three-file run is now 100 instead of 99. The theme zip no longer leaves a short base when its last callback falls short. A download with an unknown size reports the banked points instead of failing in the listener. Screen call order, the error paths and the completion calls are the same as before.

A test should pin down a three-file run's final reported value at 100 and a four-file run's shares at 25 each. It should check that a short last callback on the theme zip still leaves 33 banked before the transaction file starts. It should check that a totalBytes of zero reports the banked value without throwing, and that a currentBytes above totalBytes is capped at the file's share. Finally, it should cover an image theme whose transaction and particles files already exist: the image zip is then last and takes 100 minus the theme zip's banked points.

@@ -2,10 +2,11 @@
  * Fetches the files one theme still lacks on disk, one at a time: a theme zip, an optional image
  * zip, a transaction file and a particles file. It reports combined progress to whichever screens
  * MyApplication currently holds. All work starts in the constructor, which counts the missing
- * files, splits the progress points evenly among them, tells the screens a download began and
- * starts the first missing file. Each completion callback checks the disk again and starts the
- * next missing file, so at most one request runs at a time. Progress from finished files carries
- * forward in downloadedBytes, and any error ends the chain and reports failure.
+ * files, splits the progress points evenly among them (the last file takes whatever is left of
+ * 100), tells the screens a download began and starts the first missing file. Each completion
+ * callback checks the disk again and starts the next missing file, so at most one request runs
+ * at a time. Progress from finished files carries forward in downloadedBytes, and any error ends
+ * the chain and reports failure.
  */
 package app.download;
 
@@ -101,9 +102,10 @@
         int percentage = 50;
 
         // Each missing file gets 100 divided by count in integer points, for example 3 files give
-        // 33 each. With three files the bar peaks at 99 rather than 100, and the finish is
-        // signalled separately through onDownloadComplete. The default of 50 survives only for a
-        // count with no case, which the counting above cannot produce.
+        // 33 each. This even share is only the starting point: the last file of the run takes
+        // whatever the banked shares leave of 100, so three files give 33, 33 and 34 and the bar
+        // ends at exactly 100. The default of 50 survives only for a count with no case, which the
+        // counting above cannot produce.
         if (theme.getThemeType().equalsIgnoreCase("with_img")) {
             switch (count) {
                 case 1:
@@ -180,6 +182,9 @@
      * constructor, and its completion callback chooses the next file.
      */
     public final void downloadPrimary(int percentage) {
+        // The theme zip takes the even share, or everything left of 100 when no later file is
+        // still missing.
+        final int share = shareFor(0, percentage);
         DownloadRequest.newBuilder(theme.getThemeZipUrl(), storage.getThemeZipDir(), MyApplication.getFileName(theme.getThemeZipUrl())).build()
                 .setOnStartListener(new DownloadStartListener() {
                     // The start and pause callbacks here and in the other methods are empty. Only
@@ -195,39 +200,13 @@
                 }).setOnProgressListener(new DownloadProgressListener() {
                     @Override
                     public void onProgress(DownloadProgress downloadProgress) {
-                        // Scales this file's bytes into its share of points. For example, with a
-                        // share of 33 and 500 of 1000 bytes done, the value is 33 × 500 / 1000 =
-                        // 16 after integer division. The multiplication happens on a long, so
-                        // large byte counts do not overflow int.
-                        long cb = (percentage * downloadProgress.currentBytes) / downloadProgress.totalBytes;
-                        // Assigned rather than added, because nothing precedes this file. The last
-                        // reported value, normally the full share when currentBytes reaches
-                        // totalBytes, becomes the base for the next file; this onComplete does not
-                        // add the share again.
-                        downloadedBytes = cb;
+                        // Scales this file's bytes into its share of points on top of the banked
+                        // points, which are zero for this first file. For example, with a share of
+                        // 33 and 500 of 1000 bytes done, the value is 33 × 500 / 1000 = 16 after
+                        // integer division. The share is banked in onComplete, not here.
+                        long cb = reportProgress(share, downloadProgress);
                         DebugLog.logError("PrProgress", "" + cb);
                         DebugLog.logError("OnProgressListener", "currentBytes :-  " + downloadProgress.currentBytes + "  totalBytes :-  " + downloadProgress.totalBytes);
-
-                        if (MyApplication.homeActivity != null) {
-                            MyApplication.homeActivity.onDownloadProgress(0, theme.getThemeId(), cb);
-                        }
-
-                        if (MyApplication.getInstance().mainActivity != null) {
-                            MyApplication.getInstance().mainActivity.onDownloadProgress(theme.getThemeId(), cb);
-                        }
-
-                        if (MyApplication.getInstance().myCreationPlayer != null) {
-                            MyApplication.getInstance().myCreationPlayer.onDownloadProgress(theme.getThemeId(), cb);
-                        }
-
-                        if (MyApplication.photoStorySeeAllActivity != null) {
-                            MyApplication.photoStorySeeAllActivity.onDownloadProgress(theme.getThemeId(), cb);
-                        }
-
-                        if (MyApplication.photoStorySearchActivity != null) {
-                            MyApplication.photoStorySearchActivity.updateItemProgress(theme.getThemeId(), cb);
-                        }
-
                     }
                 })
                 .start(new DownloadResultListener() {
@@ -262,6 +241,9 @@
 
                     @Override
                     public void onComplete() {
+                        // Banks the theme zip's full share, so the next file starts from exactly
+                        // where this one ended even if the last progress callback fell short.
+                        downloadedBytes += share;
                         DebugLog.logError("OnProgressListener", "Complete");
 
                         // Image themes fetch the image zip next, then the transaction file, then
@@ -341,6 +323,9 @@
      * file if that is still missing.
      */
     public final void downloadTransaction(int percentage) {
+        // The transaction file takes the even share, or what is left of 100 when the particles
+        // file already exists.
+        final int share = shareFor(2, percentage);
         String url = theme.getTransactionUrl();
         // The saved file name is the text after the last slash, so "a/b/c.json" becomes "c.json".
         // A URL with no slash gives lastIndexOf -1, so the whole URL is used as the name.
@@ -361,30 +346,8 @@
                         // This file's scaled share is added to the points already earned by
                         // earlier files. With a 33-point share and 33 points banked, half of this
                         // file shows as 33 + 16 = 49.
-                        long cb = (percentage * downloadProgress.currentBytes) / downloadProgress.totalBytes;
-                        cb += downloadedBytes;
+                        long cb = reportProgress(share, downloadProgress);
                         DebugLog.logError("Progress", "Transecation : " + cb);
-
-                        if (MyApplication.homeActivity != null) {
-                            MyApplication.homeActivity.onDownloadProgress(0, theme.getThemeId(), cb);
-                        }
-
-                        if (MyApplication.getInstance().mainActivity != null) {
-                            MyApplication.getInstance().mainActivity.onDownloadProgress(theme.getThemeId(), cb);
-                        }
-
-                        if (MyApplication.getInstance().myCreationPlayer != null) {
-                            MyApplication.getInstance().myCreationPlayer.onDownloadProgress(theme.getThemeId(), cb);
-                        }
-
-                        if (MyApplication.photoStorySeeAllActivity != null) {
-                            MyApplication.photoStorySeeAllActivity.onDownloadProgress(theme.getThemeId(), cb);
-                        }
-
-                        if (MyApplication.photoStorySearchActivity != null) {
-                            MyApplication.photoStorySearchActivity.updateItemProgress(theme.getThemeId(), cb);
-                        }
-
                     }
                 })
                 .start(new DownloadResultListener() {
@@ -415,9 +378,10 @@
 
                     @Override
                     public void onComplete() {
-                        // Banks the full share on success even if the last progress callback fell
-                        // short. The next file then starts from exactly where this one ended.
-                        downloadedBytes += percentage;
+                        // Banks this file's full share on success even if the last progress
+                        // callback fell short. The next file then starts from exactly where this
+                        // one ended.
+                        downloadedBytes += share;
                         DebugLog.logError("OnProgressListener", "Complete");
                         // Only the particles file can follow a transaction file, so that is the
                         // single next-file check.
@@ -458,6 +422,9 @@
      * with no further disk checks.
      */
     public final void downloadArchive(int percentage) {
+        // The particles file is always the last link, so it takes whatever the banked shares leave
+        // of 100 rather than the even share.
+        final int share = shareFor(3, percentage);
         String url = theme.getParticlesUrl();
         // The file name is taken from the URL in the same way as for the transaction file: the
         // text after the last slash, or the whole URL when there is no slash.
@@ -476,30 +443,9 @@
                     @Override
                     public void onProgress(DownloadProgress downloadProgress) {
                         // The displayed value is this file's scaled share plus every banked share.
-                        // For a four-file image theme it ends near 75 + 25 = 100.
-                        long cb = (percentage * downloadProgress.currentBytes) / downloadProgress.totalBytes;
-                        cb += downloadedBytes;
-
-                        if (MyApplication.homeActivity != null) {
-                            MyApplication.homeActivity.onDownloadProgress(0, theme.getThemeId(), cb);
-                        }
-
-                        if (MyApplication.getInstance().mainActivity != null) {
-                            MyApplication.getInstance().mainActivity.onDownloadProgress(theme.getThemeId(), cb);
-                        }
-
-                        if (MyApplication.getInstance().myCreationPlayer != null) {
-                            MyApplication.getInstance().myCreationPlayer.onDownloadProgress(theme.getThemeId(), cb);
-                        }
-
-                        if (MyApplication.photoStorySeeAllActivity != null) {
-                            MyApplication.photoStorySeeAllActivity.onDownloadProgress(theme.getThemeId(), cb);
-                        }
-
-                        if (MyApplication.photoStorySearchActivity != null) {
-                            MyApplication.photoStorySearchActivity.updateItemProgress(theme.getThemeId(), cb);
-                        }
-
+                        // As the last file its share is whatever the banked shares leave, so the
+                        // value ends at exactly 100, for example 66 + 34 for a three-file theme.
+                        reportProgress(share, downloadProgress);
                     }
                 })
                 .start(new DownloadResultListener() {
@@ -563,6 +509,9 @@
      * the theme zip's completion, and it passes control on to the transaction or particles file.
      */
     public final void downloadImageZip(int percentage) {
+        // The image zip takes the even share, or what is left of 100 when the transaction and
+        // particles files already exist.
+        final int share = shareFor(1, percentage);
         String url;
         // When the theme's image zip URL is exactly the empty string, the fallback URL is used.
         // The exact equals check means a null URL would throw here instead of falling back.
@@ -591,34 +540,12 @@
                         // As for the other files, this file's share is scaled and added to the
                         // banked points. With a 25-point share, 25 banked and 200 of 400 bytes
                         // done, the value is 25 + 12 = 37.
-                        long cb = (percentage * downloadProgress.currentBytes) / downloadProgress.totalBytes;
-                        cb += downloadedBytes;
+                        long cb = reportProgress(share, downloadProgress);
 
                         DebugLog.logError("Progress", "image : " + cb);
 
 
                         DebugLog.logError("OnProgressListenerImage", "currentBytes :-  " + downloadProgress.currentBytes + "  totalBytes :-  " + downloadProgress.totalBytes);
-
-                        if (MyApplication.homeActivity != null) {
-                            MyApplication.homeActivity.onDownloadProgress(0, theme.getThemeId(), cb);
-                        }
-
-                        if (MyApplication.getInstance().mainActivity != null) {
-                            MyApplication.getInstance().mainActivity.onDownloadProgress(theme.getThemeId(), cb);
-                        }
-
-                        if (MyApplication.getInstance().myCreationPlayer != null) {
-                            MyApplication.getInstance().myCreationPlayer.onDownloadProgress(theme.getThemeId(), cb);
-                        }
-
-                        if (MyApplication.photoStorySeeAllActivity != null) {
-                            MyApplication.photoStorySeeAllActivity.onDownloadProgress(theme.getThemeId(), cb);
-                        }
-
-                        if (MyApplication.photoStorySearchActivity != null) {
-                            MyApplication.photoStorySearchActivity.updateItemProgress(theme.getThemeId(), cb);
-                        }
-
                     }
                 })
                 .start(new DownloadResultListener() {
@@ -655,7 +582,7 @@
                     public void onComplete() {
                         // Banks this file's full share before choosing the next file, so the
                         // transaction or particles progress starts from the right base.
-                        downloadedBytes += percentage;
+                        downloadedBytes += share;
                         DebugLog.logError("OnProgressListener", "Complete");
                         // After the image zip the order is the transaction file, then the
                         // particles file; if both exist the run is complete.
@@ -692,9 +619,74 @@
     }
 
     /**
-     * Holds progress points, not bytes. It is set by the theme zip's last progress callback,
-     * raised by a full share when an image zip or transaction file completes, and added to every
-     * later progress value.
+     * True when no file after the given step in the fixed order is still missing on disk, so the
+     * file at that step is the last one this run fetches. Steps are 0 for the theme zip, 1 for the
+     * image zip, 2 for the transaction file and 3 for the particles file. Only later steps are
+     * checked, matching the next-file choice made in each completion callback.
+     */
+    private boolean nothingMissingAfter(int step) {
+        if (step < 1 && withImage && !new File(theme.getImageZipPath()).exists()) {
+            return false;
+        }
+        if (step < 2 && !new File(theme.getTransactionPath()).exists()) {
+            return false;
+        }
+        if (step < 3 && !new File(theme.getParticlesPath()).exists()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the points the file at the given step is worth. Files with more to follow get the
+     * even share; the last file gets whatever the banked points leave of 100, so the run always
+     * ends at exactly 100.
+     */
+    private int shareFor(int step, int percentage) {
+        if (nothingMissingAfter(step)) {
+            return (int) Math.max(0L, 100 - downloadedBytes);
+        }
+        return percentage;
+    }
+
+    /**
+     * Turns one progress callback into overall points and sends them to every held screen. The
+     * file's bytes are scaled into its share and added to the banked points. When the total size
+     * is not known (zero or less) only the banked points are reported, and bytes beyond the total
+     * are capped, so the value never goes past the file's share.
+     */
+    private long reportProgress(int share, DownloadProgress downloadProgress) {
+        long cb = downloadedBytes;
+        if (downloadProgress.totalBytes > 0) {
+            long current = Math.max(0L, Math.min(downloadProgress.currentBytes, downloadProgress.totalBytes));
+            cb += (share * current) / downloadProgress.totalBytes;
+        }
+
+        if (MyApplication.homeActivity != null) {
+            MyApplication.homeActivity.onDownloadProgress(0, theme.getThemeId(), cb);
+        }
+
+        if (MyApplication.getInstance().mainActivity != null) {
+            MyApplication.getInstance().mainActivity.onDownloadProgress(theme.getThemeId(), cb);
+        }
+
+        if (MyApplication.getInstance().myCreationPlayer != null) {
+            MyApplication.getInstance().myCreationPlayer.onDownloadProgress(theme.getThemeId(), cb);
+        }
+
+        if (MyApplication.photoStorySeeAllActivity != null) {
+            MyApplication.photoStorySeeAllActivity.onDownloadProgress(theme.getThemeId(), cb);
+        }
+
+        if (MyApplication.photoStorySearchActivity != null) {
+            MyApplication.photoStorySearchActivity.updateItemProgress(theme.getThemeId(), cb);
+        }
+        return cb;
+    }
+
+    /**
+     * Holds progress points, not bytes. It is raised by the file's full share when the theme zip,
+     * an image zip or a transaction file completes, and added to every later progress value.
      */
     public long downloadedBytes = 0;
 }
